A hot-search response that has passed through a Parcel or through Java serialization does not keep the shape that a freshly built one has. A fresh response always carries a non-null `hot_list`. A restored one can come back with a null list, or with null slots that cannot be bound to a row. Either can crash the adapters that walk the list. Null slots also make the data-empty check report content where there is nothing to show. Restored responses should always carry a usable list that holds only real entries, whichever way they were restored.

The class states an invariant through its field initializer: `hot_list` starts as an empty `ArrayList`, so code working on a response it just built never sees a null list. That invariant only covers objects made through the no-argument constructor. The Parcel constructor assigns whatever `parcel.createTypedArrayList(HotSearchData.CREATOR)` returns. On Android that is null when the writer's list was null, because `writeTypedList` writes a -1 length for a null list. A list is also not cleaned of entries the writer had as null: those are written as a 0 marker and read back as null elements.

Java serialization has the same gap by a different route. The class is `Serializable` and its direct superclass is `Object`, so deserialization never runs the field initializers. `hot_list` gets exactly what was in the stream, and that can be null or a list with null slots. The comment on `hot_list` only talks about the Parcel path. It also promises more than the code gives, because it says the initial list is simply replaced without saying what the replacement can be.

Callers depend on this list being well-formed. The adapters bind rows from this response, and the presenter decides paging from `isSuccess()` and `hasMore()`. A null element reaching a view holder is a crash waiting for a restored instance. `isDataEmpty()` also answers wrongly for a list of nulls. `ListUtils.isEmpty` sees a non-empty list, so the response claims to have data when nothing can be shown.

I want one place that turns whatever was restored into the shape a fresh response has: never null and no null entries. Both restore paths should then use it. The Parcel constructor wraps its `createTypedArrayList` result in it. A private `readObject` calls `defaultReadObject()` and then applies the same step to the field. Using `defaultReadObject()` keeps the serialized form identical, so anything saved earlier still reads. `serialVersionUID` stays as it is. The Parcel byte order also stays the same: ret, hasMore, title, update_info, then the typed list, exactly as `writeToParcel` writes it. I am deliberately not touching `writeToParcel`. Normalizing on the way in covers data from any writer, including older ones, while normalizing on the way out would only cover this writer.

I also considered removing null entries in place with an iterator. After Java deserialization the list is whatever concrete type was written, and that might be unmodifiable. In-place removal could then throw where today it merely yields a bad list. So the helper builds a new `ArrayList` and copies only the non-null items. It returns an empty `ArrayList` for a null input. This also gives both paths the same mutable list type a fresh response has. The copy costs one small allocation per restore, which is negligible for a page of hot-search entries.

Two examples show the difference. Suppose a response whose `hot_list` was set to null is written to a Parcel and read back. Today the restored `hot_list` is null, and any direct iteration over it throws. With the change it is an empty list, and `isDataEmpty()` returns true. Suppose instead a response carries `[a, null, b]`. Today the restored list is `[a, null, b]` with size 3, and `isDataEmpty()` returns false. With the change it is `[a, b]` with size 2. A list that held only nulls now reads as empty rather than non-empty.

The edge cases are limited to restore. A response built directly and then given nulls by the code that fills it is still that code's business. This change is about the round trip not producing broken shapes, not about policing direct writes to a public field. The field comment has to be rewritten to state the real guarantee for restored instances. The imports need `IOException` and `ObjectInputStream` for the `readObject` signature.

A test should round-trip a response with a null `hot_list` through a Parcel and assert an empty, non-null list. It should round-trip `[a, null, b]` and assert `[a, b]` in order. It should run both cases through `ObjectOutputStream` and `ObjectInputStream` as well. It should also confirm that `ret`, `hasMore`, `title` and `update_info` come back unchanged, so that `isSuccess()`, `hasMore()`, `getTitle()` and `getUpdateInfo()` behave as before.

@@ -11,6 +11,8 @@
 import com.tencent.reading.utils.ListUtils;
 import com.tencent.reading.utils.StringUtils2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +31,9 @@
     };
     private static final long serialVersionUID = -4234267261507290586L;
     /**
-     * Reading from a Parcel replaces this initial empty list with the list built from the parcel.
+     * Never null: a fresh response starts with an empty list, and a response restored from a
+     * Parcel or from Java serialization gets an empty list when none was carried. Null entries
+     * are dropped on restore so every element can be bound.
      */
     public List<HotSearchData> hot_list = new ArrayList<>();
     public String title;
@@ -54,7 +58,7 @@
         this.hasMore = parcel.readInt();
         this.title = parcel.readString();
         this.update_info = parcel.readString();
-        this.hot_list = parcel.createTypedArrayList(HotSearchData.CREATOR);
+        this.hot_list = normalizeHotList(parcel.createTypedArrayList(HotSearchData.CREATOR));
     }
 
     @Override
@@ -94,4 +98,29 @@
         parcel.writeString(this.update_info);
         parcel.writeTypedList(this.hot_list);
     }
+
+    /**
+     * Java deserialization does not run field initializers, so the restored list is normalized
+     * here the same way as the Parcel path.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.hot_list = normalizeHotList(this.hot_list);
+    }
+
+    /**
+     * Returns a mutable list holding only the non-null entries of the given list, or an empty
+     * list when the given list is null.
+     */
+    private static List<HotSearchData> normalizeHotList(List<HotSearchData> list) {
+        List<HotSearchData> result = new ArrayList<>();
+        if (list != null) {
+            for (HotSearchData item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
